Parsing the platform keys is all-or-nothing in the wrong places. One entry whose auxiliary field is not valid JSON stops the loop, and every entry after it is silently dropped. An entry that is not an object makes the parse throw outright. A payload that decrypts to something unreadable comes back as an empty key set, which the preload then saves to the cache as if it were a real answer.

Wanted: a bad entry costs only itself. A payload that cannot be read at all, or in which no entry is usable, counts as a failed fetch, and the preload leaves the cache untouched.

fetchPlatformKeys returns the map of platform parameters keyed by platform plus platformType, and preloadPlatformKeys stores whatever non-null map comes back through PlatformKeyCache. The parse callback decrypts the response content and reads it as a JSONArray. It then walks the entries inside one try block that catches JSONException around the whole loop. Inside the loop it takes each element with optJSONObject, copies the plain fields and optionally parses the auxiliary string as a nested JSONObject.

The first weakness is the scope of that try. If entry k has an auxiliary string that is not valid JSON, new JSONObject(contentAux) throws. Control jumps out of the loop, the catch logs the error, and the method returns result. That map holds entries 0 to k-1 and nothing after k, so the caller cannot tell it is incomplete. The preload then hands this truncated map to saveKeys as if it were the full configuration.

The second weakness is optJSONObject. It returns null for an element that is not an object, for example a number or a nested array. The next line calls itemObj.optString on that null, and the resulting NullPointerException is not a JSONException, so the catch does not stop it. It leaves parse entirely. What sendRequest does with an exception thrown from a ResponseCallback still has to be checked. Probably the request is reported as failed, which throws away every other valid entry in the same payload.

The third weakness is at the top level. When new JSONArray(json) fails, the code logs and returns an empty LinkedHashMap rather than null. The preload only skips saving on null, so a payload that decrypted to garbage is stored as "no platforms configured". Depending on how saveKeys treats an existing cache, this probably replaces good keys with nothing. The same happens when Decryptor.decrypt yields an empty string. A null from decrypt is not guarded at all before it reaches the JSONArray constructor.

What I want is a clear line between "this entry is bad" and "this fetch failed". A single unreadable entry should be skipped and logged, and the remaining entries should still be read. The fetch as a whole is treated as failed, and null is returned, in three cases: the decrypted text is empty, it is not a JSON array, or the array has entries but none of them could be used. A genuinely empty array still yields an empty map, because that may be a real server answer. The preload already keeps the cache untouched on null, so all three failure cases now reach it correctly without touching its logic.

I will move the array handling out of the anonymous callback into a static helper, parsePlatformKeys(String). It returns the map or null, and a second helper turns one JSONObject into a ContentPlatformKey. The helper for one entry throws JSONException, so a malformed auxiliary string surfaces per entry. It returns null for a missing object, so the non-object case no longer crashes. The array helper wraps each call in its own try, logs through ErrorLogger.logError as the file already does, and continues.

One option is to widen the existing catch to Exception and leave everything else as it is. I reject it: that would still stop the loop at the first bad entry and still return a partial map. Another option is to keep an entry whose auxiliary field is broken and fill only the plain fields. I reject that too. For one platform the appId is overridden from the auxiliary object, so keeping the entry without it would probably cache a wrong appId. It is safer to skip such an entry and report it through the error log.

The field mapping itself must not move by a character. That covers platform, platformType, appId and appKey from the entry. It covers appPartner, appWebKey and appSecureKey from the auxiliary object, along with the fallback read when appSecureKey is empty and the appId override for the one platform the existing equality check picks out. The keys are all the existing StringDecoder.decode calls, left exactly as they are. Nothing in the new code depends on what those decoded keys contain; it only moves them.

The map key stays item.platform + item.platformType, and the map stays a LinkedHashMap. Insertion order and "later duplicate wins" are therefore preserved for the entries that parse. The debug log after decryption stays where it is, before any parsing, and still does not print the decrypted content.

Two cases show the difference. First, suppose the decrypted array has three objects and the second has an auxiliary string that is not valid JSON. Today the loop stops at index 1 and returns a map with one entry, which the preload saves. Afterwards the first and third entries are read, the second is logged and skipped, and the map has two entries. Second, suppose the decrypted text is not an array at all. Today parse returns an empty map and the preload saves it. Afterwards parsePlatformKeys returns null, the preload's existing null check returns early, and the cache keeps its previous contents.

The "all entries unusable" rule needs a precise condition: the result is empty while sdkArray.length() is greater than zero. An array of two non-object elements yields null. An empty array yields an empty map, as it does now. A mixed array with at least one good entry yields a non-empty map, and the skipped entries appear only in the error log.

Callers of fetchContentConfig are untouched. fetchPlatformKeys keeps its signature and still returns the same AdRequest type. The visible changes to anyone observing the request's result are these: null instead of an empty map when the payload is unreadable or wholly unusable, and more entries instead of a truncated map when only some entries are bad. I will update the javadoc of fetchPlatformKeys and of preloadPlatformKeys to say so, and add a short comment at the null check in the preload explaining why null must not reach the cache.

For tests, making parsePlatformKeys package-private and static lets them call it directly on a decrypted string without a network stack. The tests should cover these cases. A non-array string gives null. An empty array gives an empty map. An array with one good and one broken auxiliary entry keeps the good one. An array whose only element is a number gives null rather than an exception. Two entries with the same platform and platformType keep the later one. The appSecureKey fallback and the appId override should give the same values as today for a well-formed entry.

@@ -118,6 +118,9 @@
 
     /**
      * 拉取平台参数
+     * <p>
+     * 返回的 map 以 platform + platformType 为键。单个条目格式错误时只跳过该条目；
+     * 响应解密后为空、无法解析，或所有条目都不可用时结果为 null，而不是空 map。
      */
     public AdRequest<Map<String, ContentPlatformKey>> fetchPlatformKeys() {
         final String requestUrl = buildUrl(StringDecoder.decode(""));
@@ -143,43 +146,10 @@
                     // the decrypted platform keys are not written to the log
                     ErrorLogger.log(StringDecoder.decode("") + requestUrl + StringDecoder.decode(""));
                 }
-                Map<String, ContentPlatformKey> result = new LinkedHashMap<>();
-                JSONArray sdkArray = null;
-                try {
-                    sdkArray = new JSONArray(json);
-                } catch (JSONException e) {
-                    ErrorLogger.logError(e);
-                }
-                if (sdkArray == null) {
-                    return result;
-                }
-                try {
-                    for (int i = 0; i < sdkArray.length(); i++) {
-                        JSONObject itemObj = sdkArray.optJSONObject(i);
-                        ContentPlatformKey item = new ContentPlatformKey();
-                        item.platform = itemObj.optString(StringDecoder.decode(""));
-                        item.platformType = itemObj.optString(StringDecoder.decode(""));
-                        item.appId = itemObj.optString(StringDecoder.decode(""));
-                        item.appKey = itemObj.optString(StringDecoder.decode(""));
-                        String contentAux = itemObj.optString(StringDecoder.decode(""));
-                        if (!TextUtils.isEmpty(contentAux)) {
-                            JSONObject contentAuxObj = new JSONObject(contentAux);
-                            item.appPartner = contentAuxObj.optString(StringDecoder.decode(""));
-                            item.appWebKey = contentAuxObj.optString(StringDecoder.decode(""));
-                            item.appSecureKey = contentAuxObj.optString(StringDecoder.decode(""));
-                            if (TextUtils.isEmpty(item.appSecureKey)) {
-                                item.appSecureKey = contentAuxObj.optString(StringDecoder.decode(""));
-                            }
-                            if (StringDecoder.decode("").equals(item.platform)) {
-                                item.appId = contentAuxObj.optString(StringDecoder.decode(""));
-                            }
-                        }
-                        result.put(item.platform + item.platformType, item);
-                    }
-                } catch (JSONException e) {
-                    ErrorLogger.logError(e);
-                }
-                return result;
+                if (TextUtils.isEmpty(json)) {
+                    return null;
+                }
+                return parsePlatformKeys(json);
             }
         });
 
@@ -187,7 +157,74 @@
     }
 
     /**
+     * 解析解密后的平台参数列表。
+     * <p>
+     * 单个条目无法解析时只跳过该条目并记录错误；整个列表无法解析，
+     * 或列表非空却没有任何可用条目时返回 null，以免把一次失败的拉取当成"没有任何平台参数"。
+     */
+    @Nullable
+    static Map<String, ContentPlatformKey> parsePlatformKeys(String json) {
+        JSONArray sdkArray;
+        try {
+            sdkArray = new JSONArray(json);
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+            return null;
+        }
+        Map<String, ContentPlatformKey> result = new LinkedHashMap<>();
+        for (int i = 0; i < sdkArray.length(); i++) {
+            ContentPlatformKey item;
+            try {
+                item = parsePlatformKey(sdkArray.optJSONObject(i));
+            } catch (JSONException e) {
+                ErrorLogger.logError(e);
+                continue;
+            }
+            if (item == null) {
+                continue;
+            }
+            result.put(item.platform + item.platformType, item);
+        }
+        if (result.isEmpty() && sdkArray.length() > 0) {
+            // every entry was unusable: report a failure instead of an empty key set
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个平台参数条目，条目不是 JSON 对象时返回 null
+     */
+    @Nullable
+    private static ContentPlatformKey parsePlatformKey(@Nullable JSONObject itemObj) throws JSONException {
+        if (itemObj == null) {
+            return null;
+        }
+        ContentPlatformKey item = new ContentPlatformKey();
+        item.platform = itemObj.optString(StringDecoder.decode(""));
+        item.platformType = itemObj.optString(StringDecoder.decode(""));
+        item.appId = itemObj.optString(StringDecoder.decode(""));
+        item.appKey = itemObj.optString(StringDecoder.decode(""));
+        String contentAux = itemObj.optString(StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(contentAux)) {
+            JSONObject contentAuxObj = new JSONObject(contentAux);
+            item.appPartner = contentAuxObj.optString(StringDecoder.decode(""));
+            item.appWebKey = contentAuxObj.optString(StringDecoder.decode(""));
+            item.appSecureKey = contentAuxObj.optString(StringDecoder.decode(""));
+            if (TextUtils.isEmpty(item.appSecureKey)) {
+                item.appSecureKey = contentAuxObj.optString(StringDecoder.decode(""));
+            }
+            if (StringDecoder.decode("").equals(item.platform)) {
+                item.appId = contentAuxObj.optString(StringDecoder.decode(""));
+            }
+        }
+        return item;
+    }
+
+    /**
      * 提前拉取有配置的平台sdk参数并缓存
+     * <p>
+     * 拉取或解析失败（结果为 null）时不写缓存，已缓存的参数保持不变。
      */
     public static void preloadPlatformKeys(Context context) {
         BackgroundExecutor.execute(new Runnable() {
@@ -198,6 +235,7 @@
                 request.addListener(new ApiCallbacks.ResponseCallback<Map<String, ContentPlatformKey>>() {
                     @Override
                     public void onResponse(Map<String, ContentPlatformKey> platformKeys) {
+                        // null means the fetch or its payload failed; keep whatever is cached
                         if (platformKeys == null) {
                             return;
                         }
